The preview rules tests spend most of their time waiting rather than testing. The double that stands in for the remote source keeps the width-30 request busy with a fixed 20-second sleep. Cancelling without interruption cannot shorten that sleep, so the provider test cannot finish until it runs out. The helper that waits for logged calls also polls on a 10 ms timer instead of reacting when a call is logged. The suite should keep every current check and ordering guarantee. It should stop idling on fixed delays, and it should confirm that the cancelled request really was in flight.

The scheduler and provider tests coordinate with background work through the shared `_calls` list. The `Source` double and the scheduled tasks append names to it from executor threads, and `waitForCalls` loops on `Thread.sleep(10)` until the list reaches a count or ten seconds pass. That loop is the path the scheduler and provider tests go through, sometimes several times per test. In the scheduler test it runs at `waitForCalls(1)`, `waitForCalls(5)`, `waitForCalls(1)` and `waitForCalls(3)`, and in the provider test it runs once for eight calls.

The heavier cost is in the provider test. The `Source` named "remote" calls `Thread.sleep(descriptor.dimensions.width == 30 ? 20000 : 0)`, so the width-30 request parks its executor thread for twenty seconds. That is how the test keeps the request in flight when `cancelled.cancel(false)` runs. But `false` means no interruption, so the sleep runs out in full. `TestSupport.settle(executor)` comes right after the map assertion and probably waits for the executor to drain. So the test cannot move past that line until the twenty seconds are over. With the present lines the width-30 load holds its thread for at least 20000 ms no matter how quickly the test reaches the point where it no longer needs the load in flight.

The sleep has only one job: keep the remote load from finishing until the test has cancelled it and checked `_descriptorToFulfillerMap`. A `CountDownLatch` expresses that directly. I will give the test instance a `_remoteGate` latch. The width-30 branch will await it, and the test will count it down once the map assertion has run. The load then finishes as soon as the test releases it, and `settle` has nothing long to wait for. I keep a bound on the await, `_remoteGate.await(20, TimeUnit.SECONDS)`. If a failure ever skipped the countdown, the worst case is the same twenty seconds as today rather than a hung executor thread. That needs a `TimeUnit` import next to `CountDownLatch`.

The order of the countdown matters. If I opened the gate before checking the map, the remote load could finish and the fulfiller could leave the map by itself. The emptiness check would then pass for the wrong reason and would no longer show that cancellation detaches the fulfiller at once. So the gate opens after the assertion. I wrap that assertion in try/finally so the gate opens even when the assertion fails. That way a failing run does not leave a thread parked for the full bound.

A polling loop was the other option the code suggests, with a shorter interval in `waitForCalls`. It would cut the wasted time after each log, but the loop would still wake up blindly. Each wakeup also takes the synchronized list's lock to read `size()` while executor threads are trying to add to it. Wait and notify removes both costs.

`Collections.synchronizedList` uses the returned wrapper itself as its mutex, and its documentation tells callers to synchronize on the list for compound actions. So `synchronized (_calls)` is the same lock that guards `add` and `size`. A small `logCall` helper will add the name and `notifyAll` under that lock. Both `Source.getPreview` and the scheduled `task` will log through it. `waitForCalls` will then `wait` on `_calls` for the time left until its ten-second deadline and recheck the size after every wakeup. That handles spurious wakeups and notifications meant for a smaller count.

The timeout behaviour of `waitForCalls` stays the same. It still returns quietly after ten seconds and leaves the next assertion to fail.

`_calls.clear()` in the first and scheduler tests needs no notification, because waiters only wait for the list to grow. The `assertEquals` comparisons against `_calls` call the expected list's `equals`, which iterates `_calls` without taking its lock, as they do now.

Take the scheduler test's `waitForCalls(3)` after the preempting `view` task is scheduled. Today the loop notices the third entry, the restarted `disk`, at its next 10 ms tick, and it wakes and locks the list on every tick before that. With the change the waiting thread sleeps on the monitor and wakes when `logCall` adds "view" and again when it adds the second "disk". At that point the size check ends the loop. The expected list `["disk", "view", "disk"]` is the same, because the log order is still set by the order of `add` calls under the same lock.

Since `waitForCalls` gives up quietly, the provider test today only learns that the width-30 request never reached the remote source indirectly, through later assertions. I will sharpen it. Right after `waitForCalls(8)` the test will assert that at least eight calls were logged. That pins down that the cancelled request really reached its gated remote load before `cancel(false)`. The claim that the detach happens "while its remote load is still" waiting then rests on a check, not on the poll having succeeded. I use "at least" rather than "exactly" because the existing checks only rely on the four disk-then-remote pairs having happened.

Several comments become false and need mending. The header says `waitForCalls` polls the list. The comment on the remote branch describes a 20 s sleep. The provider test says the width-30 request is inside its 20 s remote sleep and that the remote load "is still sleeping". The `waitForCalls` javadoc describes polling every 10 ms. Each will describe the gate and the wait on the list instead. Nothing else changes: the `Source` results, the cached descriptors, the pool counts and the bitmap factory checks keep their present expectations.

@@ -3,8 +3,8 @@
  * disk, then remote. FolioPreviewProvider caches by the configured width and folio lists, and
  * detaches cancelled requests. A late request still completes. PrioritizedTaskScheduler orders and
  * preempts tasks, and BitmapFactory picks sample sizes. The Source double and the scheduled tasks
- * log their names into the shared _calls list, and waitForCalls polls that list. This lets each
- * test check the order of work that may run on other threads.
+ * log their names into the shared _calls list, and waitForCalls waits on that list until enough
+ * names arrive. This lets each test check the order of work that may run on other threads.
  */
 package com.jalrevex.elviajero2014.library.preview;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +58,22 @@
      * while the test thread polls and compares it.
      */
     private final List<String> _calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the width-30 remote load until the provider test has cancelled it, so that request
+     * stays in flight without a fixed sleep and finishes as soon as the test opens the gate.
+     */
+    private final CountDownLatch _remoteGate = new CountDownLatch(1);
+
+    /**
+     * Adds a name to _calls and wakes any thread in waitForCalls. The synchronized list uses
+     * itself as its lock, so this guards the same state as its own add and size.
+     */
+    private void logCall(String name) {
+        synchronized (_calls) {
+            _calls.add(name);
+            _calls.notifyAll();
+        }
+    }
 
     /**
      * PreviewCache double that logs its name on each getPreview. The one named "remote" makes a
@@ -75,11 +92,14 @@
 
         @Override
         public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws Exception {
-            _calls.add(_name);
+            logCall(_name);
             if (_name.equals("remote")) {
-                // A width of 30 sleeps 20 s so that request is still loading when the provider
-                // test cancels it; every other width returns at once.
-                Thread.sleep(descriptor.dimensions.width == 30 ? 20000 : 0);
+                // A width of 30 waits on _remoteGate so that request is still loading when the
+                // provider test cancels it; the wait gives up after 20 s in case the gate is never
+                // opened. Every other width returns at once.
+                if (descriptor.dimensions.width == 30) {
+                    _remoteGate.await(20, TimeUnit.SECONDS);
+                }
                 // Each call replaces _bitmap, so after a load the test can compare the result with
                 // sources[2]._bitmap.
                 _bitmap = _pool.refCountBitmap(Bitmap.createBitmap(descriptor.dimensions.width, descriptor.dimensions.height, Bitmap.Config.ARGB_8888), null);
@@ -190,12 +210,19 @@
         RequestFuture cancelled = future(preview("a", 30));
         provider.submit(cancelled);
         // MemoryPreviewCache logs nothing, so each request logs disk then remote: 4 requests × 2 =
-        // 8. That means the width-30 request is inside its 20 s remote sleep when cancelled.
+        // 8. That means the width-30 request is held at _remoteGate in its remote load when
+        // cancelled.
         waitForCalls(8);
+        assertTrue(_calls.size() >= 8);
         cancelled.cancel(false);
-        // Cancelling detaches the request's fulfiller from the provider's map at once, while its
-        // remote load is still sleeping.
-        assertTrue(((Map<?, ?>) TestSupport.field(provider, "_descriptorToFulfillerMap")).isEmpty());
+        try {
+            // Cancelling detaches the request's fulfiller from the provider's map at once, while
+            // its remote load is still waiting on the gate.
+            assertTrue(((Map<?, ?>) TestSupport.field(provider, "_descriptorToFulfillerMap")).isEmpty());
+        } finally {
+            // Opening the gate only now lets the cancelled load finish without a fixed delay.
+            _remoteGate.countDown();
+        }
         TestSupport.settle(executor);
 
         // Only folio b at width 60 was written to disk; the width-90 and width-30 loads were not.
@@ -252,19 +279,22 @@
         return new PrioritizedTaskScheduler.Task<PreviewLoadPriority>(new PreviewLoadPriority(reason)) {
             @Override
             protected void run() throws InterruptedException {
-                _calls.add(name);
+                logCall(name);
                 wait.await();
             }
         };
     }
 
     /**
-     * Polls every 10 ms for up to 10 s. On timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * Waits on _calls, woken by each logCall, for up to 10 s. On timeout it returns quietly and
+     * leaves the next assertion to fail.
      */
     private void waitForCalls(int count) throws Exception {
-        for (long deadline = System.currentTimeMillis() + 10000; _calls.size() < count && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (_calls) {
+            for (long left = deadline - System.currentTimeMillis(); _calls.size() < count && left > 0; left = deadline - System.currentTimeMillis()) {
+                _calls.wait(left);
+            }
         }
     }
 
